Switching courses on the art course screen always drops the child back at the first check point, so comparing two courses loses their place in both. Each course should reopen at the check point last selected when the user switched away from it, even after an app restart, with the matching dot lit. Never-visited courses still start at the first. If a course has shrunk, open its last check point.

onCourseSelected sets currentPosition to 0 before it calls requestCheckPoints, and showCheckPoints then scrolls to whatever currentPosition holds. There is only one such index, shared by every course, so the position in the course being left is thrown away on each switch. Suppose the child is at index 4 of course A, opens B for the first time, moves to index 2 and then returns to A. Today both switches assign 0, so A opens at its first check point and the 2 from B is lost as well.

I want one stored index per course. At the moment of a switch I write currentPosition under a key made from the existing position key plus the uuid of the course being left, then read the entry for the chosen course with 0 as the default. In the same example, leaving A stores 4, B reads 0, leaving B stores 2, and A reads 4 back. An in-memory map would be enough within one session, but the single position already survives in preferences, so forgetting the others on restart would be odd. The existing key keeps its meaning and string format; the new entries sit beside it.

The write needs to know which course is being left. selectedCourseUuid is the natural source, but onCourseSelected does not update it, so a second switch would file B's index under A. I therefore set it there between the write and the read. That order also settles picking the course that is already open: its index is written and read straight back, so it stays at 4, where today it is set to 0. The age range reset is a separate matter, and I leave it alone.

A remembered index can outlive the list it came from. If A has only three check points when the child returns, 4 is past the end, so showCheckPoints has to bring it into range before scrolling; I choose the last item, index 2, as the nearest to where the child was. Math.max keeps the result at 0 for an empty list. That method also lights dot 0 whatever the position is. The scroll listener probably corrects it once the carousel settles, but the dot should be right from the start, so I look up the one at currentPosition; the existing null check still covers a list without dots. If the check point request fails, the title and index already belong to the new course while the old cards probably remain. That mismatch exists today with 0, and I do not try to solve it here.

Tests should pin the round trip between two courses, a first visit at 0, reselecting the open course, and a remembered 4 against three check points ending at 2, with the dot matching each time. The existing test assigns currentPosition directly and compares it with the tapped card, so the field stays a public static int. The field's comment says a course change resets it, which stops being true, so I correct that too.

@@ -104,7 +104,9 @@
     /**
      * Index of the selected check point. It is static, so every instance of the screen shares it.
      * It is written as a string in onPause and parsed back in onDataReady, and it is reset to 0
-     * when the age range or course changes or when a course has no check points.
+     * when the age range changes or when a course has no check points. When the user switches
+     * course, it is stored for the course being left and replaced by the index last stored for the
+     * chosen one.
      */
     public static int currentPosition = 0;
     public RoundedImageView selectedIndicatorView;
@@ -513,9 +515,15 @@
      * 课程切换的监听，当切换时需要重新刷新课程和课程信息
      */
     private void onCourseSelected(CourseBean courseBean) {
-        // Reset before the request so that, if showCheckPoints redraws, the new course starts at
-        // its first check point.
-        currentPosition = 0;
+        // Each course keeps its own position, stored under the common key plus the course uuid.
+        String positionKeyPrefix = AppConfig.SP_KEY_CHECK_POINT_POSITION + "_";
+        // The old position is stored before selectedCourseUuid changes, so it is filed under the
+        // course being left. Choosing the open course again therefore keeps its position.
+        SpUtils.putInt(positionKeyPrefix + selectedCourseUuid, currentPosition);
+        selectedCourseUuid = courseBean.getUuid();
+        // Restored before the request so that, if showCheckPoints redraws, the chosen course opens
+        // where it was left; a course without a stored position starts at its first check point.
+        currentPosition = SpUtils.getInt(positionKeyPrefix + selectedCourseUuid, 0);
         tvLessonTitle.setText(courseBean.getCourse_name());
         requestCheckPoints(courseBean.getUuid());
         // Saved so that a later loadCourses selects this course again through findCourseIndex.
@@ -553,6 +561,11 @@
         checkPointAdapter.setOnItemClickListener((position) -> scrollToCheckPoint(position));
         checkPointAdapter.notifyDataSetChanged();
         discreteScrollView.setAdapter(checkPointAdapter);
+        // A remembered position can lie past the end if the course has become shorter since; the
+        // last check point is then the nearest one.
+        if (currentPosition >= checkPointList.size()) {
+            currentPosition = Math.max(0, checkPointList.size() - 1);
+        }
         // Jumps without animation to currentPosition, e.g. the index restored in onDataReady.
         discreteScrollView.scrollToPosition(currentPosition);
         if (needAnimation) {
@@ -565,9 +578,9 @@
             addIndicator(i);
         }
 
-        // Marks dot 0 as selected; findViewById returns null when the list is empty and no dot was
-        // added.
-        selectedIndicatorView = findViewById(0);
+        // Marks the dot of currentPosition as selected; findViewById returns null when the list is
+        // empty and no dot was added.
+        selectedIndicatorView = findViewById(currentPosition);
         if (selectedIndicatorView != null) {
             selectedIndicatorView.setImageResource(R.color.lesson_text_blue);
         }
